When a user taps an attachment preview in the chat message row, the delete button appears and stays for about one and a half seconds. There is no way to put it away sooner, because another tap on the preview is ignored. Several previews can also show their buttons at once. Please let a second tap on the preview close its button early, and let opening one button close any other that is open. A button opened for one attachment must not still be showing when its view is reused for a different attachment. Untouched buttons should keep today's timing.

The click listener on ivPreview starts animateDeleteButton only when ivDelete is GONE. In every other state the tap does nothing. The button is made VISIBLE before the fade-in starts and returns to GONE only when hideAnimator ends, so for the whole sequence the user has no means of closing it. On a small preview the button may well cover part of the image the user wants to check, and waiting is the only option.

The second half of the problem is that each ViewHolder knows only about its own button. Nothing at adapter level records which preview was opened last, so two quick taps on neighbouring previews leave two delete buttons on screen. This is an awkward state for a destructive control, because the user has moved on from the first attachment while its button is still live.

Two concrete timelines show the difference. Suppose the user taps a preview at 0 ms and again at 600 ms. Today the second tap is ignored, and the button goes away at about 1500 ms, after the 250 ms fade-in, the 1000 ms wait and the 250 ms fade-out. With the new behaviour the second tap finds the button at alpha 1, starts a 250 ms fade-out, and the button is gone at about 850 ms.

Now suppose preview A is tapped at 0 ms and preview B at 500 ms. Today both buttons are visible until A disappears at about 1500 ms, and B follows at about 2000 ms. With the new behaviour the tap on B starts closing A, which is gone at about 750 ms, while B runs its full sequence and still ends at about 2000 ms. The two overlap only during A's fade-out, which reads as a handover.

To close a button early I have to stop the sequence that is running, so the holder needs a reference to it. At present the AnimatorSet is created, started and forgotten. I keep it in deleteButtonAnimator and route both the timed sequence and the early fade-out through playDeleteButtonAnimator, so that only one animator at a time drives the alpha of ivDelete.

Cancellation is the delicate part. Cancelling an Android animator also delivers onAnimationEnd, and the current listener on hideAnimator sets GONE there unconditionally. If I cancelled the set during its final fade, that callback would hide the button abruptly instead of letting the early fade-out play. I therefore attach the listener to whichever animator is being played and let it act only if deleteButtonAnimator still refers to that animator. The new animator is stored before the previous one is cancelled, so the end of the replaced animator has no effect.

The early fade-out starts from the current alpha rather than from 1. A tap during the fade-in, say at alpha 0.5, would otherwise make the button flash to full opacity before disappearing. I also scale the duration by that alpha, so at 0.5 it takes 125 ms and at 1 it takes the full 250 ms. A tap during a fade-out that is already under way simply continues it from where it is, and it does not hold the button on screen for another full 250 ms.

For the rule across previews, the adapter holds a single openedHolder. Opening a button first dismisses the one recorded there and then records itself. The alternative would be to keep the open state in AddedAttachmentItem and rebind rows, but that would pull a purely visual, short-lived state into the item model and trigger list updates for an animation. A reference to the holder is enough, and hideDeleteButton clears it when the sequence ends, so it does not outlive the open button.

Recycling deserves attention because a second tap now has a meaning. If a holder is bound to a different attachment while its button is open, the user would see a button they never asked for, and their first tap would close it rather than open it. bindAttachment therefore compares the uri of the previously bound item with the new one and cancels the current animator when they differ. Since that animator is still the current one, its end callback hides the button at once. When the same uri is bound again the button is left alone, so a refresh of the row does not take it away from the user. The same file picked twice has equal uris and would count as the same attachment here, which I accept.

The listener contract does not change: onAttachmentClick still receives the AddedAttachmentItem when ivDelete is tapped, and the button remains tappable during either fade-out, as it already is during the timed one. The AddedAttachmentsAdapter constructor also stays as it is, so the code that creates the adapter needs no adjustment. Two comments do become wrong, though: the one in init saying that taps during the sequence are ignored, and the one promising about 1.5 s of tappable time. I update both, along with the description at the top of the file.

One thing to check by hand is setDebouncedClickListener. It probably drops taps that follow each other very closely, in which case a second tap within its interval will not close the button. That seems acceptable to me, since it keeps an accidental double tap from opening and closing the button in one go, but the interval should be short enough to leave a useful part of the visible window.

A test should pin down that an untouched button is GONE after the full sequence and can be opened again. It should also check that a second tap ends in GONE well before that point, and that cancelling during the final fade does not hide the button prematurely. Two holders from the same adapter are needed to show that opening the second closes the first. Finally, binding a different uri while the button is open should leave ivDelete GONE immediately, whereas binding the same uri should leave it visible.

@@ -2,8 +2,9 @@
  * Shows the attachments picked for a chat message before sending as a row of previews, each with a
  * delete button that is normally hidden. Tapping a preview fades the button in for a short window,
  * and tapping the button then hands the bound AddedAttachmentItem to the AddedAttachmentsListener
- * given by the owner. Images get a preview loaded from their URI, while known document types get a
- * type icon plus the file name.
+ * given by the owner. A second tap on the preview, or a tap on another one, closes the button early.
+ * Images get a preview loaded from their URI, while known document types get a type icon plus the
+ * file name.
  */
 package ua.com.eldera.shop.ui.market.chats.chat
 
@@ -22,6 +23,10 @@
 import ua.com.eldera.shop.ui.util.ext.unsupportedViewType
 
 class AddedAttachmentsAdapter(private val listener: AddedAttachmentsListener) : ItemsListAdapter() {
+
+    // The holder whose delete button is open, so that opening another one can close it. Null when
+    // no button is open or the last one is already being dismissed.
+    private var openedHolder: ViewHolder? = null
 
     /**
      * Only the item_chat_message_image view type is accepted, and it is served with the
@@ -47,12 +52,20 @@
     inner class ViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val binding = AddedAttachmentItemBinding.bind(itemView)
 
+        // The animator now driving the delete button, null while the button is hidden.
+        private var deleteButtonAnimator: Animator? = null
+
+        // The attachment bound last, used to notice that the holder is reused for another one.
+        private var boundItem: AddedAttachmentItem? = null
+
         init {
-            // The visibility check means taps while the delete button is showing, including during
-            // its delay and fade-out, do not start a second animation.
+            // A tap while the delete button is showing, including during its delay and fade-out,
+            // closes it instead of starting the sequence again.
             binding.ivPreview.setDebouncedClickListener {
                 if (binding.ivDelete.visibility == View.GONE) {
                     animateDeleteButton()
+                } else {
+                    dismissDeleteButton()
                 }
             }
             // Reads the holder's current item at tap time, so a recycled holder reports the
@@ -63,8 +76,11 @@
             }
         }
 
-        // Fades the delete button in, then fades it out again after a delay and hides it.
+        // Fades the delete button in, then fades it out again after a delay and hides it. A button
+        // still open on another preview is dismissed first.
         private fun animateDeleteButton() {
+            openedHolder?.dismissDeleteButton()
+            openedHolder = this
             // Set visible before the fade-in, which starts from alpha 0, so the button appears
             // gradually.
             binding.ivDelete.visibility = View.VISIBLE
@@ -74,26 +90,63 @@
             val hideAnimator = ObjectAnimator.ofFloat(binding.ivDelete, View.ALPHA, 1f, 0f).apply {
                 duration = 250
                 // Played in sequence, this gives 250 ms fade-in, 1000 ms wait, 250 ms fade-out, so
-                // the button stays tappable for about 1.5 s after the preview tap.
+                // the button stays tappable for about 1.5 s after the preview tap unless it is
+                // dismissed early.
                 startDelay = 1000
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Switching back to GONE when the fade-out ends lets the next preview tap
-                        // pass the check in init again.
-                        binding.ivDelete.visibility = View.GONE
+            }
+            playDeleteButtonAnimator(AnimatorSet().apply {
+                playSequentially(showAnimator, hideAnimator)
+            })
+        }
+
+        // Fades the delete button out from its current alpha, without waiting for the delay.
+        private fun dismissDeleteButton() {
+            if (openedHolder === this) {
+                openedHolder = null
+            }
+            val currentAlpha = binding.ivDelete.alpha
+            playDeleteButtonAnimator(ObjectAnimator.ofFloat(binding.ivDelete, View.ALPHA, currentAlpha, 0f).apply {
+                // A half-faded button needs only half of the full fade-out time.
+                duration = (250 * currentAlpha).toLong()
+            })
+        }
+
+        // Starts the animator in place of the running one and hides the button when it ends.
+        private fun playDeleteButtonAnimator(animator: Animator) {
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends an animator, so one that was replaced is ignored here.
+                    if (deleteButtonAnimator === animation) {
+                        hideDeleteButton()
                     }
+                }
 
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+            })
+            val previousAnimator = deleteButtonAnimator
+            deleteButtonAnimator = animator
+            previousAnimator?.cancel()
+            animator.start()
+        }
+
+        // Switching back to GONE lets the next preview tap open the button again.
+        private fun hideDeleteButton() {
+            deleteButtonAnimator = null
+            binding.ivDelete.visibility = View.GONE
+            if (openedHolder === this) {
+                openedHolder = null
             }
-            AnimatorSet().apply {
-                playSequentially(showAnimator, hideAnimator)
-            }.start()
         }
 
         fun bindAttachment(item: AddedAttachmentItem) {
+            // A reused holder must not keep the button opened for its previous attachment.
+            // Cancelling the current animator ends it, which hides the button at once.
+            if (boundItem?.uri != item.uri) {
+                deleteButtonAnimator?.cancel()
+            }
+            boundItem = item
             // Matching is on exact MIME strings; only image/jpeg and image/png get a real preview,
             // and the name is hidden for them, while each document family gets a fixed icon with
             // the name shown.
